Screens that list a member's package products need the amount already spent, whether any balance is left, and how much of the original amount remains as a share or percentage. The bean holds only the raw amt and remainamt values, both boxed Doubles that stay null until set. Every caller therefore has to write its own null checks, subtraction and clamping, and a missed check throws on unboxing. The bean should answer these questions itself, without exceptions, for unset values, a zero total and inconsistent data. The stored values and existing accessors must not change.

The class is a plain holder. amt and remainamt are declared as Double with no initialiser, so a fresh instance returns null from getAmt() and getRemainamt(). The field comment on remainamt marks it as the remaining amount. amt is probably the original amount of the package product, and that is the only reading under which "remaining" makes sense beside it. Nothing in the class relates the two. The header comment even says the accessors carry "no logic".

Any consumer that wants a progress figure has to compute something like getAmt() - getRemainamt() itself. An adapter iterates over a MemberCard_Package's product list and builds rows from these beans, so that is probably where such sums end up. If either field was never filled, for example because the response left it out, auto-unboxing throws a NullPointerException in the middle of rendering. The file already warns about this pattern for gtj04f to gtj06f and for a null price. The need is real and follows from the types in this class.

I want a small set of derived, read-only answers on the bean itself: the amount with null read as zero, the spent amount, whether anything remains, and the remaining share as a ratio and as a whole percentage. The two zero-reading helpers are the building blocks. The other three are defined in terms of them, so null handling lives in exactly one place per field.

The obvious alternative is to give amt and remainamt a default of 0.0, the way price already has one. I am rejecting it because it silently changes what getAmt() and getRemainamt() return for a new instance, from null to 0.0. Any caller or parser that currently tells "not sent" apart from "zero" would lose that distinction, and the task says existing results stay as they are. The field comment "amt and remainamt have no initialiser, so they read null until set" therefore stays true. I extend it to say that the new helpers read null as 0.0, so the comment keeps describing the behaviour accurately.

Naming matters more than it looks. The file follows the bean convention, and this object is very likely filled from, and perhaps written back to, JSON or a similar format. Serialisers that work from getters would treat a new getUsedAmt() or isUsedUp() as an extra property and start emitting or expecting it. To keep the stored and transmitted shape identical, I deliberately avoid the get and is prefixes. The helpers are amtOrZero(), remainamtOrZero(), usedAmt(), hasRemaining(), remainRatio() and remainPercent(). None of them looks like a bean property, and none of them changes a field.

Floating point needs a little care. These are Doubles, and a value that is meant to be zero can arrive as tiny residue, such as 1.0E-12 after some upstream subtraction. Without a tolerance, hasRemaining() would report true for a package that is really used up. I add a private static final double AMT_TOLERANCE of 0.000001. Being static, it is not instance state and will not show up in field-based serialisation. It is far below any amount a person would care about, so it does not round away real money. Amounts below it count as zero in hasRemaining(), in the clamp inside usedAmt(), and in the zero-total check in remainRatio().

usedAmt() is amtOrZero() minus remainamtOrZero(). Any result below the tolerance, including negative results, comes back as exactly 0.0. A negative difference only happens when remainamt exceeds amt, which is inconsistent data. Showing "-30 spent" would be worse than showing nothing spent. I considered returning the raw negative value so the inconsistency stays visible, but display code is the main consumer, and the raw values are still available through the existing getters for anyone who wants to detect it.

remainRatio() divides remaining by total. When the total is below the tolerance, the division is meaningless and would give Infinity or NaN, so the method returns 0.0 instead. The ratio is then clamped into 0.0 to 1.0, so a negative remainamt gives 0.0 and a remainamt above amt gives 1.0. remainPercent() is Math.round of the ratio times 100, cast to int. Because the ratio is clamped, the percentage always lies between 0 and 100, and a progress bar or label can use it directly.

Take amt = 100.0 and remainamt = 25.0. Today the class offers nothing, and the caller's own getAmt() - getRemainamt() gives 75.0. With the helpers, usedAmt() gives 75.0, hasRemaining() gives true, remainRatio() gives 0.25 and remainPercent() gives 25. Now take a fresh instance where neither field was set. Today the caller's subtraction throws a NullPointerException while unboxing. With the helpers, amtOrZero() and remainamtOrZero() both give 0.0, usedAmt() gives 0.0, hasRemaining() gives false, remainRatio() gives 0.0 because the total is zero, and remainPercent() gives 0.

Two inconsistent cases are worth writing down as well. With amt = 50.0 and remainamt = 80.0, usedAmt() is 0.0 because the negative difference is clamped, remainRatio() is 1.0 and remainPercent() is 100. With amt = 100.0 and remainamt = -5.0, hasRemaining() is false, remainRatio() is 0.0, and usedAmt() is 105.0. I leave that last figure as it is, because it is a plain consequence of the values given and the definition is easy to state.

Nothing else in the class has to move. price keeps its 0.0 default and its setter comment about a null breaking later unboxing. The gtj fields, valid, type and the dates are untouched. The helpers only read amt and remainamt. The header comment is the one piece of documentation that my change makes false, because it says the class has "no logic". I reword it to mention the read-only amount helpers and that they change no field.

Callers keep compiling as they do today. The adapter's loop over the product list and MemberCard_Package's setProductList only use the type and its existing accessors, and every existing getter and setter keeps its signature and result. The adapter can later switch its own arithmetic to the new helpers, but that is a separate step and not required for this one.

A unit test should pin down the three normal cases: both fields null, a normal pair such as 100.0 and 25.0, and remainamt exactly equal to amt, where usedAmt() is 0.0 and remainPercent() is 100. It should cover the clamping edges: remainamt above amt, a negative remainamt, and a zero amt with a positive remainamt, where the ratio must be 0.0 and not Infinity. One case should set remainamt to 1.0E-9 and check that hasRemaining() is false. Finally, the test should assert that getAmt() and getRemainamt() still return null on a fresh instance after the helpers have been called, which shows the helpers read the fields without writing to them.

@@ -1,7 +1,9 @@
 /*
  * Describes one package product held by a member, as a flat set of String, int and Double values
- * with plain accessors and no logic. The boxed Double fields start null, the int fields start at
+ * with plain accessors. The boxed Double fields start null, the int fields start at
  * 0, and price alone starts at 0.0. None of the setters validate or convert their input.
+ * A few read-only helpers derive the spent amount, whether anything remains and the remaining
+ * share from amt and remainamt, reading null as 0.0; they never change a field.
  */
 package com.rentelor.secretary.bean;
 
@@ -47,7 +49,9 @@
 	 */
 	private String valid;
 	/**
-	 * amt and remainamt have no initialiser, so they read null until set.
+	 * amt and remainamt have no initialiser, so they read null until set. The getters keep
+	 * returning that null; amtOrZero(), remainamtOrZero() and the helpers built on them read it
+	 * as 0.0 instead, so no caller has to unbox a possibly null value to work out what is left.
 	 */
 	private Double amt;
 	private String gda03c;
@@ -60,6 +64,13 @@
 	
 	private int agtj13i;
 	
+	/**
+	 * Amounts whose magnitude is below this tolerance count as zero in the derived amount
+	 * helpers, so floating point residue left in a Double that is meant to be zero does not read
+	 * as money still left on the package.
+	 */
+	private static final double AMT_TOLERANCE = 0.000001;
+	
 	public String getGtj00c() {
 		return gtj00c;
 	}
@@ -150,12 +161,38 @@
 	public void setAmt(Double amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Returns amt as a primitive double, reading an unset (null) amt as 0.0 so callers can do
+	 * arithmetic without unboxing a null. getAmt() itself still returns null in that case.
+	 */
+	public double amtOrZero() {
+		return amt == null ? 0.0 : amt.doubleValue();
+	}
 	public Double getRemainamt() {
 		return remainamt;
 	}
 	public void setRemainamt(Double remainamt) {
 		this.remainamt = remainamt;
 	}
+	/**
+	 * Returns remainamt as a primitive double, reading an unset (null) remainamt as 0.0.
+	 * getRemainamt() itself still returns null in that case.
+	 */
+	public double remainamtOrZero() {
+		return remainamt == null ? 0.0 : remainamt.doubleValue();
+	}
+	/**
+	 * Returns how much of amt has been spent, that is amt minus remainamt with null read as 0.0.
+	 * A result below AMT_TOLERANCE, including the negative result of a remainamt larger than amt,
+	 * is reported as 0.0.
+	 */
+	public double usedAmt() {
+		double used = amtOrZero() - remainamtOrZero();
+		if (used < AMT_TOLERANCE) {
+			return 0.0;
+		}
+		return used;
+	}
 	public String getType() {
 		return type;
 	}
@@ -210,4 +247,38 @@
 	public void setGtj11i(int gtj11i) {
 		this.gtj11i = gtj11i;
 	}
+	/**
+	 * Tells whether any balance is left, that is whether remainamt, with null read as 0.0, is at
+	 * least AMT_TOLERANCE. A null, zero or negative remainamt gives false.
+	 */
+	public boolean hasRemaining() {
+		return remainamtOrZero() >= AMT_TOLERANCE;
+	}
+	/**
+	 * Returns the remaining share of amt as a value from 0.0 to 1.0, with null read as 0.0.
+	 * When amt is below AMT_TOLERANCE there is nothing to divide by and 0.0 is returned, so the
+	 * result is never NaN or infinite. A negative remainamt gives 0.0 and a remainamt above amt
+	 * gives 1.0.
+	 */
+	public double remainRatio() {
+		double total = amtOrZero();
+		if (total < AMT_TOLERANCE) {
+			return 0.0;
+		}
+		double ratio = remainamtOrZero() / total;
+		if (ratio < 0.0) {
+			return 0.0;
+		}
+		if (ratio > 1.0) {
+			return 1.0;
+		}
+		return ratio;
+	}
+	/**
+	 * Returns remainRatio() as a whole percentage rounded to the nearest integer, always from 0
+	 * to 100, ready for a label or progress display.
+	 */
+	public int remainPercent() {
+		return (int) Math.round(remainRatio() * 100);
+	}
 }
